Screens that show the organisation tree have no way to bring a particular node into view. The list widget scrolls by row number, but a caller normally has a node, and its row depends on what happens to be expanded, so each screen would have to search the tree's visible nodes itself. The tree adapter should let a caller ask where a node currently sits and scroll its list to that node. The caller must be told when that cannot be done, because the node is not among the visible ones or the adapter is not on a list. Existing behaviour stays as it is.

The adapter is where the tree and the list meet. It holds the tree manager in treeModel, and getItemCount returns the size of treeModel.getVisibleNodes(), so row i on screen is element i of that list once the caller has notified the adapter. That correspondence is exactly what a caller needs in order to jump to a node, yet the adapter exposes only the total and the type of each row. Anyone who wants to show a given department or person has to go back to the manager, walk the visible nodes and repeat the row rule outside the class that owns it.

I want two public operations. getNodePosition answers which row a VisibleNode occupies now, and scrollToNode moves the list there. The lookup is useful alone, for instance to pass a row to a smooth scroll or to notifyItemChanged, so I keep it public. Both belong here because if the mapping from node to row ever changes, it changes in this class and the callers follow without noticing.

For the scroll, the adapter has to know its RecyclerView. One alternative is to take the view as an argument, but then a caller could pass a list that uses a different adapter, and the row number would mean nothing there. RecyclerView already tells its adapter about attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the view in the first and drop it in the second. The constructor keeps its three parameters, which matters because OrgTreeFragment builds the adapter with a manager, itself and an item provider.

The lookup reads the visible nodes when it is called and stores nothing, which matches the rule in the header comment that the adapter keeps no copy of its own. An index from node to row would be faster, but it would need invalidating on every expand and collapse, and the adapter only hears about those when a caller notifies it. A linear pass for an occasional jump is acceptable, provided getVisibleNodes() is a cheap accessor. It probably is, since every count already goes through it, but that is worth checking in the manager.

I compare with equals, called on the list element. If VisibleNode does not override equals, this is plain identity; if it does, a node rebuilt by the manager is still found. Calling it on the element also means that a null argument simply matches nothing under any normal equals. Should two elements be equal, the first row wins.

Take four visible nodes A, B, C and D. Today getItemCount gives 4, and that is all the adapter says about where D is. With the new methods getNodePosition(D) gives 3, and scrollToNode(D) asks the attached list for position 3 and returns true. For a node E that sits under a collapsed parent and so is not in the list, getNodePosition gives RecyclerView.NO_POSITION, which is -1, and scrollToNode returns false without touching the list. I do not expand parents to reach E: that changes the tree, which is the manager's business, and the false result lets the caller decide.

Two timing cases need care. If the tree has changed but the adapter has not been notified, the row comes from the new list while the screen still reflects the old one, so callers should notify before they scroll; I say so in a comment beside the scroll. The other is moving the adapter between lists. If it is attached to a second RecyclerView before the first lets go, a late detach from the first must not wipe out the second, so the detach handler clears the field only when it is given the view that is currently remembered.

A test should pin down the row of the first and last visible node, NO_POSITION for a node that is absent, and false from scrollToNode both before attachment and after detachment. It should also check that attaching to a second list and then detaching from the first still scrolls the second. Counting and recycling keep their present bodies, so existing screens see no difference until they call the new methods.

@@ -3,7 +3,8 @@
  * numeric value of its node's NodeType. The factory builds a holder for that type, and binding
  * hands the node plus the check-change callback to the holder. Recycled holders are reset before
  * reuse. Count, type and binding all read getVisibleNodes() afresh, so the adapter keeps no copy
- * of its own, and tree changes appear only once the caller notifies the adapter.
+ * of its own, and tree changes appear only once the caller notifies the adapter. Callers can also
+ * look up the row of a node and scroll the attached RecyclerView to it.
  */
 package com.nd.android.im.orgtree_ui.adapter;
 
@@ -26,6 +27,8 @@
     private ItemViewFactory viewHolderFactory;
     private TreeManager treeModel;
     private CheckChangeCallback nodeListener;
+    // The list this adapter is currently set on, or null while it is not attached.
+    private RecyclerView attachedView;
 
     public OrgTreeAdapter(TreeManager treeModel, CheckChangeCallback nodeListener,
             ItemViewFactory factory) {
@@ -75,6 +78,29 @@
         return treeModel.getVisibleNodes().size();
     }
 
+    //查找节点所在行, 节点不可见时返回RecyclerView.NO_POSITION
+    public int getNodePosition(VisibleNode node) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (treeModel.getVisibleNodes().get(i).equals(node)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //滚动到指定节点, 无法滚动时返回false
+    public boolean scrollToNode(VisibleNode node) {
+        final int position = getNodePosition(node);
+        if (attachedView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The row comes from the current visible nodes, so after a tree change the caller has to
+        // notify the adapter before scrolling.
+        attachedView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         recycleViewHolder(holder);
@@ -87,4 +113,19 @@
         super.onViewRecycled(holder);
         holder.reset();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the list attached since.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 }
